Liking or deleting a dynamic item always sends a request, even when the caller passes a negative list position or a non-positive id. A stale or unbound list row then triggers a pointless server call, and a negative position comes back to the view on success. Such calls should send nothing.

Both dianzanDynamic and deleteDynamic hand the id straight to SquareModel and store the position, unchecked, for the success callback. On success the callback passes that same position to the view through dianzanDynamicSuccess or deleteDynamicSuccess. On failure it calls handleError with mode 1. Nothing looks at either argument first. The position most likely comes from a list adapter. An adapter reports a negative position for a row that is no longer bound, for example a second tap while a delete is still in progress. When that happens the presenter still sends the request, and a successful reply hands the negative index to the view. There it probably ends up as a list index and fails. A non-positive id is probably never a real item on the server, so sending it only wastes a call that will fail or do nothing.

The fix belongs in the presenter, before the request is built. Checking the response would come too late, because the request has already gone out. Validating in every adapter would duplicate the rule across callers. I return early without touching the view. I do not call handleError, because there is no ErrorInfo to pass, and reporting a stale tap as an error would show the user a failure screen for something they did not really do.

Some cases must behave exactly as today. Position 0 and id 1 are valid and still send the request. The list-loading method is not affected, since the page number and userId carry no position. The class comment says every method makes one request, so I amend it to describe the new skip. A test should check that dianzanDynamic(-1, 5) and deleteDynamic(3, 0) never call the model and never call the view. It should also check that deleteDynamic(0, 5) still calls deleteDynamicSuccess(0) after the model reports success.

With the current code, deleteDynamic(-1, 42) sends a delete for item 42 and, if it succeeds, calls deleteDynamicSuccess(-1) and then showSuccessView. With the change, the same call returns immediately: no request is sent and no view method runs. For dianzanDynamic(2, 0), the current code sends a like for id 0. With the change it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of dynamic items for the id held in UserInfoHelper.userId and supports liking
  * and deleting single items. Each method makes one asynchronous SquareModel request tied to the
- * view's lifecycle owner and returns at once. The anonymous callback passes the result, or the
- * caller's list position, to the view and then calls showSuccessView. On failure it calls the
+ * view's lifecycle owner and returns at once; a like or delete with a negative list position or
+ * a non-positive id makes no request and leaves the view untouched. The anonymous callback passes
+ * the result, or the caller's list position, to the view and then calls showSuccessView. On
+ * failure it calls the
  * inherited handleError, with the caller's animCode for list loads and mode 1 for item actions.
  */
 package com.nornevex.drwhale.mvp.presenter;
@@ -53,6 +55,10 @@
     public void dianzanDynamic(
             final int position, int id)
     {
+        if (position < 0 || id <= 0)
+        {
+            return;
+        }
         ModelFactory.getModel(SquareModel.class).dianzanDynamic(
                 id,
                 getView().getLifecycleOwner(),
@@ -78,6 +84,10 @@
     public void deleteDynamic(
             final int position, int id)
     {
+        if (position < 0 || id <= 0)
+        {
+            return;
+        }
         ModelFactory.getModel(SquareModel.class).deleteDynamic(
                 id,
                 getView().getLifecycleOwner(),
